When the server answers a banner or topic request with code 200, usable data and a non-blank message, `SuperIpRepository` reports an error and the data is lost, even if the message is only a notice. Let a caller of `loadBanners` or `loadTopics` opt in to receiving that message separately, while the data still comes back as a success. The message should reach the caller in its own coroutine context, and only alongside a success. Failing codes, missing data and the topic data's own error must stay errors. Callers that do not opt in must see exactly today's results.

Both load methods judge a response by a fixed series of checks. A code other than 200 is an error, missing data is an EMPTY error, and then any non-blank `msg` is an error too. Only a response that passes all of these is wrapped in `ApiResult.Success`. The message check is the one that matters here, because by the time it runs the request is known to have worked and `data` is known to be non-null.

So the present code treats "the server said something" as "the server failed". With code 200, a list of three banners and `msg` set to "busy", `loadBanners` returns an `ApiResult.Error` with code ERROR and message "busy". The three banners are dropped, and the caller has no means of getting them back from the result. If the text is only a notice, the page loses content it could have displayed.

I can't simply remove the message check. Some endpoints probably do use a message next to data to signal a real failure, and existing callers get an error in that case today. The strict behaviour therefore has to remain the default, and the caller has to ask for the other one. An optional last parameter, `onNotice`, with a default of null does this. `SuperIpViewModel` creates the repository with no arguments, so nothing changes there, and calls that pass only the present arguments keep compiling with the same outcome.

A plain Boolean that switches the check off would be smaller, but it would exchange one loss for another: the data would survive and the message would vanish. Putting the message inside the result would mean changing `ApiResult` or the return types, which reaches well beyond this class. A `(String) -> Unit` callback keeps the return types as they are and still hands over the text. Passing it is also the opt-in, so a caller cannot ask for leniency and then forget to say where the message goes.

The condition on the message branch becomes `onNotice == null && msg.isNullOrBlank().not()`. Without a callback it is the same test as before, and `msg!!` is still safe because the branch is only entered when `msg` is non-blank. With a callback the branch is skipped and the response falls through to the `else` branch, where `data` is still smart-cast by the earlier null check. There I record the message in a local `notice`, using `takeIf` so that a blank string counts as no message.

I don't want to call `onNotice` from inside the `requestResult` block. That block probably runs on a background dispatcher, and an exception thrown by the callback there could be mistaken for a failed request. Instead I hold the outcome in `result`, call the callback once `requestResult` has returned, and then return `result`. The callback then runs in the caller's own coroutine context, just before the caller receives the data. This requires declaring the type of `result` explicitly, since `requestResult` no longer takes its expected type from the return statement.

Since `notice` is assigned only in the `else` branch, it stays null on every error path. A response with code 500 and message "busy" is still an error carrying "busy", and the callback is not invoked for it. The same goes for a 200 response with no data. This matters because otherwise a caller could display the same text twice, once from the error and once from the callback.

Topics have one more check, `errorMsg != null`, which sits before the message check. I leave it in force even when a callback is passed, because an error that the topic data itself reports is a failure and not a notice. How `errorMsg` is worked out still has to be checked against real responses: if it simply repeats the response message for healthy data, a topic notice would still surface as an error. Relaxing that check blindly would be worse, since it could turn a genuine failure into a success.

Taking the earlier example with a callback passed, `loadBanners` now returns `ApiResult.Success` holding the three banners, and `onNotice` receives "busy" once. With code 200, the same banners and a `msg` of three spaces, both the present and the new code return Success, and the callback stays silent. The comment at the top of the file and the one on the message check both say that a non-blank message is always an error, so they need to mention the exception.

Tests should cover both methods without and with a callback for code 200, data and the message "busy", expecting an error in the first form and a success plus one notice in the second. They should also assert that the callback is never invoked for a 500 code, for null data, for a blank message, or for topics where `errorMsg` is non-null. One further test should check that the callback has already run by the time the method returns.

@@ -4,6 +4,8 @@
  * the raw response into an ApiResult. The checks run in a fixed order: a code other than 200 is an
  * error, then missing data is an EMPTY error, then a non-blank message is an error, and only after
  * that is data wrapped as Success. Topics add one check that uses the data's own error message.
+ * A caller that passes onNotice relaxes the message check alone: the data is then a Success and the
+ * message goes to onNotice, once requestResult has returned.
  * The only shared state is the success-code constant.
  */
 package com.kotlin.android.home.repository
@@ -32,11 +34,16 @@
     /**
      * ## 根据页面请求类型 requestType 区分 加载超级IP或超级直播 页面的 banner 数据
      * @param requestType [SuperIpRequestType] 区分 从哪个页面发起的请求
+     * @param onNotice 可选，接收请求成功且有数据时附带的提示语；
+     * 传入后数据照常以 Success 返回，不传则非空提示语按错误处理
      */
     suspend fun loadBanners(
-        requestType : SuperIpRequestType
+        requestType : SuperIpRequestType,
+        onNotice: ((String) -> Unit)? = null
     ): ApiResult<List<HomeSuperIpBannerVo>> {
-        return requestResult {
+        // 随数据一起返回的提示语，仅在 Success 时赋值
+        var notice: String? = null
+        val result: ApiResult<List<HomeSuperIpBannerVo>> = requestResult {
             // This when has no else branch, so a new SuperIpRequestType value needs its own branch
             // here.
             val response = when (requestType) {
@@ -64,10 +71,11 @@
                     )
                 }
 
-                // A non-blank msg counts as failure even with code 200 and data present. For
-                // example, code 200, data set and msg "busy" gives Error("busy"). The !! holds
-                // because this check just proved msg is non-null.
-                msg.isNullOrBlank().not() -> {
+                // Without onNotice, a non-blank msg counts as failure even with code 200 and data
+                // present. For example, code 200, data set and msg "busy" gives Error("busy"). With
+                // onNotice, the same response is a Success and "busy" is passed to the callback.
+                // The !! holds because this check just proved msg is non-null.
+                onNotice == null && msg.isNullOrBlank().not() -> {
                     ApiResult.Error(
                         code = ApiResult.ErrorCode.ERROR,
                         message = msg!!
@@ -75,11 +83,17 @@
                 }
 
                 else -> {
+                    // A non-blank msg gets here only when onNotice is set.
+                    notice = msg?.takeIf { it.isNotBlank() }
                     // data is smart-cast to non-null here because of the null check above.
                     ApiResult.Success(data)
                 }
             }
         }
+        // Called after requestResult has returned, so onNotice runs in the caller's own context
+        // and cannot affect the result of the request.
+        notice?.let { onNotice?.invoke(it) }
+        return result
     }
 
     /**
@@ -88,14 +102,19 @@
      * @param categoryType [String] 话题类别
      * @param page [Long] 页码
      * @param pageSize [Long] 页长
+     * @param onNotice 可选，接收请求成功且有数据时附带的提示语；
+     * 传入后数据照常以 Success 返回，不传则非空提示语按错误处理；数据自身携带的错误始终按错误处理
      */
     suspend fun loadTopics(
         requestType: SuperIpRequestType,
         categoryType: String,
         page: Long,
-        pageSize: Long
+        pageSize: Long,
+        onNotice: ((String) -> Unit)? = null
     ): ApiResult<HomeSuperIpTopicPageVo> {
-        return requestResult {
+        // 随数据一起返回的提示语，仅在 Success 时赋值
+        var notice: String? = null
+        val result: ApiResult<HomeSuperIpTopicPageVo> = requestResult {
             val response = when (requestType) {
                 SuperIpRequestType.SUPER_IP -> getApiMTimeHttp().getSuperIpTopics(categoryType, page, pageSize)
                 SuperIpRequestType.SUPER_LIVE -> getApiMTimeHttp().getSuperLiveTopics(categoryType, page, pageSize)
@@ -128,7 +147,8 @@
                     )
                 }
 
-                msg.isNullOrBlank().not() -> {
+                // Only this check is relaxed by onNotice; the errorMsg check above always applies.
+                onNotice == null && msg.isNullOrBlank().not() -> {
                     ApiResult.Error(
                         code = ApiResult.ErrorCode.ERROR,
                         message = msg!!
@@ -137,10 +157,14 @@
 
                 else -> {
                     // Success is reached only after the code, null-data, data-error and message
-                    // checks have all passed.
+                    // checks have all passed. A non-blank msg gets here only when onNotice is set.
+                    notice = msg?.takeIf { it.isNotBlank() }
                     ApiResult.Success(data)
                 }
             }
         }
+        // Called after requestResult has returned, as in loadBanners.
+        notice?.let { onNotice?.invoke(it) }
+        return result
     }
 }
